The strain config tests repeat the same fourteen-argument shape everywhere. Each check wraps one expected effect in a list, calls the smoke helper and passes a bare true or false. A reader has to look back at the helper's signature to tell whether a line exercises the off-hand device or the use of the main-hand product. That distinction is exactly what these tests are about. I want each check to say which path it covers and what single effect it expects, without the repeated wrapping. Every existing case and its exact comparison must stay.

Every check in these tests follows one shape. It builds `List.of(new MobEffectInstance(effect, duration, amplifier))`, calls `smoke(product, device, fromDevice)` and hands both to `assertEquals`. The first test does this eleven times, the second twice and the third once. The only part that changes between checks is the expected instance, the two items, and a boolean whose meaning lives in the `smoke` signature and its comments.

That boolean is the main awkwardness. The difference between the device path and the product path is what several comments in the tests talk about. One says "Using the product ignores the off-hand device". Another contrasts 666 at amplifier 2 from the dab rig with 333 at amplifier 1 from the oil itself. Yet at the call site the whole difference sits in a trailing `true` or `false` after two item names. Swapping one of them by mistake would still compile and would silently test the other path.

I want two small assertion helpers, one per path. The device helper takes the expected instance, the product and the device, and asserts that `smoke(product, device, true)` equals `List.of(expected)`. The product helper takes the expected instance, the product and whatever the off hand holds, and asserts the same against `smoke(product, offHand, false)`. Naming the third parameter `offHand` in the product helper matters. On that path the off-hand item is only held, never used, and the bong case relies on exactly that. The helper's name and parameter then say what the inline comment had to explain.

I keep `smoke` itself as it is, boolean included. It is private, it holds the level and player setup, and its comments about `m_7203_` and `completeUsingItem` describe the two branches accurately. Splitting it into two setup methods would duplicate the hand-filling and level creation, which is the opposite of what I am after. Those comments stay true because nothing about the branches changes.

I also considered having the helpers take the effect, duration and amplifier as separate arguments and build the instance inside. That would shorten call sites further. It would also force the helper signature to name the type of the `MobEffects` constants, which this file never spells out and which I would have to check first. Passing a ready `MobEffectInstance` keeps the helpers independent of that type. It leaves the expected values fully readable at each call site, so the 151 from the bong and the 48000 clamp stay right where their comments explain them.

No check is loosened. Each helper still compares against a one-element `List.of(expected)`, so an extra effect on the player, a missing one, or a wrong effect, duration or amplifier fails exactly as before. The record comparison the `smoke` comment mentions is unchanged, because the same `assertEquals` call runs with the same two arguments.

To make sure the mapping is exact, take the first default check. Today it reads `assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 600, 2)), smoke(ModItems.LEMON_HAZE_DRIED_NUG, ModItems.PIPE, true))`. Afterwards it becomes `assertDeviceGives(new MobEffectInstance(MobEffects.f_19598_, 600, 2), ModItems.LEMON_HAZE_DRIED_NUG, ModItems.PIPE)`. That calls `smoke` with the same three arguments and compares against the same list. The blue dream oil check with a bong and `false` expects `f_19596_` at 333 and amplifier 1. It becomes `assertProductGives` with `ModItems.BLUE_DREAM_OIL` and `ModItems.BONG`, which again calls `smoke(..., false)` and expects the identical list.

The edge cases are the product-path calls where the off hand holds something unusual. These are the bong on the lemon haze nug with 101, the bong on blue dream oil, and the dab rig on lemon haze oil with the default 1200 at amplifier 2. Each of them must go to the product helper, never the device helper, or the expectation would no longer match. I check every one of the four `false` calls individually. The remaining ten `true` calls go to the device helper, including both out-of-range checks and the reload check in the third test.

Nothing outside the three test bodies and the new helpers changes. `config`, the `CONFIG` path, the header comment and the log assertion stay as they are. No import is needed, since `List`, `MobEffectInstance`, `RegistryObject`, `Item` and `assertEquals` are all already imported.

The tests themselves pin down the behaviour. After the change the same fourteen comparisons run in the same order with the same values, so any drift in a helper shows up as a failure in one of them. The named helpers make it harder to add a future case on the wrong path.

@@ -72,40 +72,50 @@
         return player.effects;
     }
 
+    /** Checks that using the off-hand device, with the product in the main hand, gives exactly the expected effect. */
+    private static void assertDeviceGives(MobEffectInstance expected, RegistryObject<Item> product, RegistryObject<Item> device) {
+        assertEquals(List.of(expected), smoke(product, device, true));
+    }
+
+    /** Checks that using up the main-hand product, whatever the off hand holds, gives exactly the expected effect. */
+    private static void assertProductGives(MobEffectInstance expected, RegistryObject<Item> product, RegistryObject<Item> offHand) {
+        assertEquals(List.of(expected), smoke(product, offHand, false));
+    }
+
     @Test
     void configuredDurationsReachTheEffectThroughDevicesAndProductUse() throws IOException {
         // Defaults: the bong gives 1.5 times the pipe (600 to 900), and the dab rig doubles the
         // oil duration and adds one amplifier level (1200 at 2 becomes 2400 at 3).
         config(null);
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 600, 2)), smoke(ModItems.LEMON_HAZE_DRIED_NUG, ModItems.PIPE, true));
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 900, 2)), smoke(ModItems.LEMON_HAZE_DRIED_NUG, ModItems.BONG, true));
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 2400, 3)), smoke(ModItems.LEMON_HAZE_OIL, ModItems.DAB_RIG, true));
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 600, 2)), smoke(ModItems.LEMON_HAZE_DRIED_NUG, ModItems.PIPE, false));
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 1200, 2)), smoke(ModItems.LEMON_HAZE_OIL, ModItems.DAB_RIG, false));
+        assertDeviceGives(new MobEffectInstance(MobEffects.f_19598_, 600, 2), ModItems.LEMON_HAZE_DRIED_NUG, ModItems.PIPE);
+        assertDeviceGives(new MobEffectInstance(MobEffects.f_19598_, 900, 2), ModItems.LEMON_HAZE_DRIED_NUG, ModItems.BONG);
+        assertDeviceGives(new MobEffectInstance(MobEffects.f_19598_, 2400, 3), ModItems.LEMON_HAZE_OIL, ModItems.DAB_RIG);
+        assertProductGives(new MobEffectInstance(MobEffects.f_19598_, 600, 2), ModItems.LEMON_HAZE_DRIED_NUG, ModItems.PIPE);
+        assertProductGives(new MobEffectInstance(MobEffects.f_19598_, 1200, 2), ModItems.LEMON_HAZE_OIL, ModItems.DAB_RIG);
 
         // Only lemon haze nugs and blue dream oil change here; white widow keeps its default, as
         // the last check shows with 1200.
         config("[strain_effects.dried_nug_durations]\nlemon_haze_duration = 101\n[strain_effects.oil_durations]\nblue_dream_oil_duration = 333\n");
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 101, 2)), smoke(ModItems.LEMON_HAZE_DRIED_NUG, ModItems.PIPE, true));
+        assertDeviceGives(new MobEffectInstance(MobEffects.f_19598_, 101, 2), ModItems.LEMON_HAZE_DRIED_NUG, ModItems.PIPE);
         // 101 times 1.5 is 151.5 and the effect gets 151, so the fraction is dropped.
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 151, 2)), smoke(ModItems.LEMON_HAZE_DRIED_NUG, ModItems.BONG, true));
+        assertDeviceGives(new MobEffectInstance(MobEffects.f_19598_, 151, 2), ModItems.LEMON_HAZE_DRIED_NUG, ModItems.BONG);
         // Using the product ignores the off-hand device: a bong held there still gives the plain
         // 101.
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 101, 2)), smoke(ModItems.LEMON_HAZE_DRIED_NUG, ModItems.BONG, false));
+        assertProductGives(new MobEffectInstance(MobEffects.f_19598_, 101, 2), ModItems.LEMON_HAZE_DRIED_NUG, ModItems.BONG);
         // The dab rig doubles 333 to 666 and raises amplifier 1 to 2, against 333 at amplifier 1
         // when the oil itself is used.
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 666, 2)), smoke(ModItems.BLUE_DREAM_OIL, ModItems.DAB_RIG, true));
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 333, 1)), smoke(ModItems.BLUE_DREAM_OIL, ModItems.BONG, false));
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19611_, 1200, 1)), smoke(ModItems.WHITE_WIDOW_DRIED_NUG, ModItems.PIPE, true));
+        assertDeviceGives(new MobEffectInstance(MobEffects.f_19596_, 666, 2), ModItems.BLUE_DREAM_OIL, ModItems.DAB_RIG);
+        assertProductGives(new MobEffectInstance(MobEffects.f_19596_, 333, 1), ModItems.BLUE_DREAM_OIL, ModItems.BONG);
+        assertDeviceGives(new MobEffectInstance(MobEffects.f_19611_, 1200, 1), ModItems.WHITE_WIDOW_DRIED_NUG, ModItems.PIPE);
     }
 
     @Test
     void valuesOutOfRangeAreBroughtIntoIt() throws IOException {
         config("[strain_effects.dried_nug_durations]\nblue_dream_duration = 5\n[strain_effects.oil_durations]\nwhite_widow_oil_duration = 50000\n");
         // 50000 is above the allowed range, and the dab rig result comes out as 48000 ticks.
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19611_, 48000, 2)), smoke(ModItems.WHITE_WIDOW_OIL, ModItems.DAB_RIG, true));
+        assertDeviceGives(new MobEffectInstance(MobEffects.f_19611_, 48000, 2), ModItems.WHITE_WIDOW_OIL, ModItems.DAB_RIG);
         // 5 is below the allowed range and comes through a pipe as 20.
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 20, 1)), smoke(ModItems.BLUE_DREAM_DRIED_NUG, ModItems.PIPE, true));
+        assertDeviceGives(new MobEffectInstance(MobEffects.f_19596_, 20, 1), ModItems.BLUE_DREAM_DRIED_NUG, ModItems.PIPE);
     }
 
     @Test
@@ -114,7 +124,7 @@
         // Writing twice before anything is used checks that the second reload replaces the first
         // value.
         config("[strain_effects.dried_nug_durations]\nlemon_haze_duration = 250\n");
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 250, 2)), smoke(ModItems.LEMON_HAZE_DRIED_NUG, ModItems.PIPE, true));
+        assertDeviceGives(new MobEffectInstance(MobEffects.f_19598_, 250, 2), ModItems.LEMON_HAZE_DRIED_NUG, ModItems.PIPE);
         // The reload must also leave this line, with the file name, in what TestGame.log()
         // returns.
         assertTrue(TestGame.log().contains("Herbal Overhaul config just got reloaded herbaloverhaul-common.toml"));
